The result screens always get the WeChat, memory, battery, temperature and junk-cleaning suggestions to choose from, even when one of those features makes no sense on the device, such as WeChat cleaning without WeChat installed. It should be possible to switch individual suggestions off so they are never offered.

Today `pickItems` always refills the shared list with all five items. It then drops the one for the calling source and the one for `lastPickIndex`, and sorts the rest least recently used first. Nothing lets the app say that a feature is unavailable. A result screen can therefore recommend something that leads nowhere, and the only things that vary the set are the calling source and which source called last.

I want a per-source switch that the manager keeps, because the manager already owns the mapping from source ids 0-4 to items through `getItem`. A boolean array indexed by source id fits that mapping and needs no new imports. A public `setSourceEnabled(int, boolean)` sets it. It ignores ids outside 0-4, since `getItem` quietly maps those to the temperature item, and disabling that item by accident would be wrong. I considered filtering in each caller, but the callers only call `pickItems(type)` and read the shared list. Doing it once here keeps them unchanged. Everything starts enabled, so today's behaviour stays as it is until someone opts out.

In `pickItems`, after the source and last-pick removals, I remove the item of every disabled source. `remove` on an item that is already gone changes nothing, so overlaps with the source or the last pick are harmless. The inline comment claims the list keeps three or four items. That stops being true once items can be disabled, so I change it to say the list can now be shorter, even empty if everything is off. The method's doc comment also gets a mention of disabled items. `recordTime` still runs for a disabled source, which is fine because the timestamp only matters for ordering.

For example, take a first call `pickItems(0)` after `setSourceEnabled(1, false)`. The present code returns the wechat, speed, battery and temperature items. The new code returns only speed, battery and temperature. Without any call to `setSourceEnabled`, `pickItems(2)` after `pickItems(0)` still leaves the wechat, battery and temperature items. A test should pin down both cases, and also check that `setSourceEnabled(7, false)` leaves the temperature item in place.

@@ -51,8 +51,24 @@
     }
 
     /**
+     * Flags for sources 0-4 whose items must never be offered, for example when the
+     * matching feature is unavailable on this device. All sources start enabled.
+     */
+    public boolean[] disabledSources = new boolean[5];
+
+    /**
+     * Turns the item for a source on or off; sources outside 0-4 are ignored.
+     */
+    public void setSourceEnabled(int sourceId, boolean enabled) {
+        if (sourceId < 0 || sourceId >= disabledSources.length) {
+            return;
+        }
+        disabledSources[sourceId] = !enabled;
+    }
+
+    /**
      * Select cleaning items based on source ID.
-     * Leaves out the item for the source and the one picked last time;
+     * Leaves out the item for the source, the one picked last time and any disabled ones;
      * source 0-4 maps to specific features, any other source to the temperature item.
      */
     public List<CleanItem> pickItems(int sourceId) {
@@ -70,10 +86,16 @@
         // Any sourceId outside 0-4 removes the temperature item.
         items.remove(getItem(sourceId));
         // lastPickIndex starts at -1, so the first call leaves out only the source's item. Removing an
-        // absent item changes nothing, so the list keeps three or four items. For example,
+        // absent item changes nothing, so the list keeps three or four items before disabled sources
+        // are left out, and fewer (possibly none) after. For example, with nothing disabled,
         // sourceId 2 after sourceId 0 leaves the wechat, battery and temperature items.
         if (lastPickIndex != -1) {
             items.remove(getItem(lastPickIndex));
+        }
+        for (int i = 0; i < disabledSources.length; i++) {
+            if (disabledSources[i]) {
+                items.remove(getItem(i));
+            }
         }
 
         // least recently used first
